The card for self-production (to house, to network) and the card for self-produced consumption (from house, from network) each show two raw counts. To learn how the total is divided, the user has to do the arithmetic. Let a tap on either card switch both cards between the counts and each part's percentage of its card's total, with the unit next to each value matching. A second tap switches back. The counts stay the default, the choice survives recreation of the screen, and a card whose total is zero keeps showing its counts.

The two cards concerned each receive a pair of integers. `displayConsumptionFromSelfProduction(toHouse, toNetwork)` writes both with `toString()` into `self_consummed_value` and `transfered_value`, and `displaySelfProducedConsumption(fromHouse, fromNetwork)` does the same for `self_produced_value` and `transfered_from_network_value`. For (1200, 300) the first card reads "1200" and "300". That is exact, but it leaves the user to work out that four fifths of the production stayed in the house.

That proportion is probably what most people want from these cards. Each pair is two parts of one total, and the presenter also has colors set on the view, probably according to the same ratio. A color that judges a ratio is hard to interpret when the ratio itself never appears. So the need is real, and everything required to meet it already arrives in the two method calls.

The cause of the gap is that the methods write their arguments to the views and keep nothing. Once the text is set, the fragment no longer holds the numbers. Any switch after that point would have to parse them back out of the text views or ask for a new load. Neither is reasonable for a change that only concerns presentation, so the first thing I need is to remember the last pair for each card.

I keep two nullable `Pair<Int, Int>` fields, `consumptionFromSelfProduction` and `selfProducedConsumption`. Each display method stores its pair and then calls a small draw method, and a tap calls the same draw methods. That gives one drawing path whether the trigger is new data or a tap, so a refresh that arrives while percentages are selected is drawn as percentages too, without special handling. A field that is still null makes its draw method do nothing.

I considered computing the shares in the presenter and adding a method to `IConsumptionView`. That would widen an interface for something that is purely a choice of notation, and it would still need a way for the view to report the tap. I also considered writing both forms into one text view, such as "1200 (80 %)". The unit sits in its own view, so that text would read badly next to it, and it would probably be too wide for the card. Keeping the switch inside the fragment affects nothing else.

One flag, `showShares`, governs both cards. A flag per card would allow one card in counts beside another in percentages, which invites wrong comparisons between them. With a single flag, a tap on either card flips the mode and redraws both. The third card is left alone; it gets no click listener and its drawing does not consult the flag.

The unit views need care. In percentage mode they must say "%", and on the way back they must say exactly what the layout says. I do not want to repeat the layout's unit text in Kotlin, so `onViewCreated` reads the text of the four unit views into `layoutUnits`, keyed by view id. It runs for every new view before any drawing, so it never picks up the "%" that the fragment wrote itself, and a view inflated in another language supplies its own texts. Writing "%" into the existing unit view also leaves the color of that view as it is.

The arithmetic has two traps. The first is rounding: if both parts are rounded on their own, 1 and 7 out of 8 become 12.5 and 87.5, which round to 13 and 88 and add up to 101. I therefore round only the first part and give the second the remainder, so that pair shows 13 and 87. The second trap is overflow: multiplying an `Int` by 100 overflows once the value exceeds 21,474,836, so the calculation is done in `Long`.

For (1200, 300) the total is 1500, and (120000 + 750) / 1500 gives 80 in integer division, with 20 left for the second part. The first card then reads "80" and "20", each with "%" beside it, where today it can only read "1200" and "300". After a second tap it shows "1200" and "300" again with the layout's own units. For (1, 2) the result is 33 and 67.

A pair of (0, 0) is quite ordinary for a solar installation, for example early in the day. There is no share to state, and dividing by the total would throw an `ArithmeticException`. In that case `computeShares` returns null and the card keeps its counts and normal units even in percentage mode, so it reads "0" and "0" as it does today. I treat a negative part the same way, because a percentage above 100 or below zero would mislead. The other card still shows percentages if its own total allows it.

Whole percentages also mean that a very small part can disappear: (1999, 1) shows 100 and 0. I accept that, because the exact counts are one tap away and a decimal place would clutter a card meant for a quick look.

The choice should outlast the view. The fragment's fields do not survive the process being killed in the background, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it back, using the current value as the default if the key is absent. I do not save the figures, because they come back with the load. The click listeners are set on the card layouts, which are hidden while data loads, so a tap reaches them only when there is something to redraw. The activity creates the fragment through `newInstance()` without arguments, and that call still works and starts in counts mode.

Some comments have to follow the behavior. The description at the top should mention the tap. The comment on the first display method promises plain integers and gives "1200" and "300" as its example, which will hold only in counts mode. The comment on the second says that units are left to the separate unit views, which stops being true once the fragment writes to them. One limitation remains: nothing on screen announces that the cards can be tapped. A hint would need a translated text resource, so I leave it for separate work.

A test should pin down the default first: after (1200, 300) the texts are "1200" and "300" with the layout's units. A click on the first card should give "80" and "20" with "%", and should switch the second card as well. A second click should restore every text exactly. Beyond that I would cover (1, 7) for the sum of 100, (0, 0) in percentage mode, new figures arriving while percentages are selected, and recreation from saved state with the flag set. A case with values above 21,474,836 would guard the `Long` arithmetic.

@@ -6,7 +6,8 @@
  * observes the view model's energy-use LiveData and starts a load. Each observed change goes to
  * the presenter, which calls back through IConsumptionView to fill values, set colors or report
  * errors. Both the first load and refresh() put the overlays back first; each value call then
- * removes the overlay of its own card and reveals that card.
+ * removes the overlay of its own card and reveals that card. Two of the cards split a total into
+ * two parts; a tap on either one switches both between the counts and percentages of the total.
  */
 package com.pellalia.rtone.fr.pvmeter.installation.consumption
 
@@ -56,7 +57,28 @@
      */
     private lateinit var consumptionPresenter: IConsumptionPresenter
 
+    /**
+     * True while both split cards state their figures as percentages of the card's total; a tap on
+     * either card flips it for both.
+     */
+    private var showShares = false
+    /**
+     * Last pair received for each split card, null until the first one arrives; a tap redraws the
+     * cards from these without a new load.
+     */
+    private var consumptionFromSelfProduction: Pair<Int, Int>? = null
+    private var selfProducedConsumption: Pair<Int, Int>? = null
+    /**
+     * Unit texts as the layout defines them, keyed by view id; needed to go back from percentages
+     * to counts.
+     */
+    private val layoutUnits = HashMap<Int, CharSequence>()
+
     companion object {
+        // Saved-state key of showShares.
+        private const val STATE_SHOW_SHARES = "show_shares"
+        private const val PERCENT_UNIT = "%"
+
         fun newInstance(): ConsumptionFragment = ConsumptionFragment()
     }
 
@@ -64,6 +86,33 @@
         // Passes false so the view is not attached here, because the fragment manager adds the
         // returned view to the container.
         return inflater.inflate(R.layout.fragment_consumption, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Read from each new view before anything is drawn, so "%" is never taken for a layout
+        // unit.
+        intArrayOf(R.id.self_unit, R.id.transfered_unit, R.id.self_produced_unit,
+                R.id.transfered_from_network_unit).forEach { id ->
+            layoutUnits[id] = view.findViewById<TextView>(id).text
+        }
+
+        savedInstanceState?.let {
+            showShares = it.getBoolean(STATE_SHOW_SHARES, showShares)
+        }
+
+        // The cards are hidden while data loads, so they take taps only once figures are shown.
+        view.findViewById<LinearLayout>(R.id.self_consumed_production_card_layout).setOnClickListener { toggleShares() }
+        view.findViewById<LinearLayout>(R.id.self_produced_consumption_card_layout).setOnClickListener { toggleShares() }
+    }
+
+    /**
+     * Saves only the display mode; the figures come back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -204,8 +253,9 @@
     }
 
     /**
-     * Reveals only this card and writes both counts as plain integers, e.g. (1200, 300) shows
-     * "1200" and "300"; the other two cards keep their overlays.
+     * Reveals only this card and writes both figures in the current mode, e.g. (1200, 300) shows
+     * "1200" and "300" as counts or "80" and "20" as percentages; the other two cards keep their
+     * overlays.
      */
     override fun displayConsumptionFromSelfProduction(toHouse: Int, toNetwork: Int) {
 
@@ -214,22 +264,22 @@
         view!!.findViewById<LinearLayout>(R.id.self_consummed_production_overlay).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.self_consumed_production_card_layout).visibility = View.VISIBLE
 
-        view!!.findViewById<TextView>(R.id.self_consummed_value).text = toHouse.toString()
-        view!!.findViewById<TextView>(R.id.transfered_value).text = toNetwork.toString()
-
-    }
-
-    /**
-     * Does the same reveal for the second card; values are written without formatting, and units
-     * are left to the separate unit views.
+        consumptionFromSelfProduction = Pair(toHouse, toNetwork)
+        drawConsumptionFromSelfProduction()
+
+    }
+
+    /**
+     * Does the same reveal for the second card; values are written without formatting, and the
+     * separate unit views show either the layout's unit or "%", depending on the current mode.
      */
     override fun displaySelfProducedConsumption(fromHouse: Int, fromNetwork: Int) {
         view!!.findViewById<LinearLayout>(R.id.self_produced_consumption_overlay).clearAnimation()
         view!!.findViewById<LinearLayout>(R.id.self_produced_consumption_overlay).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.self_produced_consumption_card_layout).visibility = View.VISIBLE
 
-        view!!.findViewById<TextView>(R.id.self_produced_value).text = fromHouse.toString()
-        view!!.findViewById<TextView>(R.id.transfered_from_network_value).text = fromNetwork.toString()
+        selfProducedConsumption = Pair(fromHouse, fromNetwork)
+        drawSelfProducedConsumption()
 
     }
 
@@ -254,6 +304,55 @@
         installationViewModel.device.value?.data?.idDevice?.let {
             installationViewModel.refreshEnergyUse(userLoginParameters, Integer.parseInt(it))
         }
+    }
+
+    /**
+     * Switches both split cards between counts and percentages and redraws them from the last
+     * figures received.
+     */
+    private fun toggleShares() {
+        showShares = !showShares
+        drawConsumptionFromSelfProduction()
+        drawSelfProducedConsumption()
+    }
+
+    private fun drawConsumptionFromSelfProduction() {
+        consumptionFromSelfProduction?.let { (toHouse, toNetwork) ->
+            val shares = if (showShares) computeShares(toHouse, toNetwork) else null
+            drawFigure(R.id.self_consummed_value, R.id.self_unit, toHouse, shares?.first)
+            drawFigure(R.id.transfered_value, R.id.transfered_unit, toNetwork, shares?.second)
+        }
+    }
+
+    private fun drawSelfProducedConsumption() {
+        selfProducedConsumption?.let { (fromHouse, fromNetwork) ->
+            val shares = if (showShares) computeShares(fromHouse, fromNetwork) else null
+            drawFigure(R.id.self_produced_value, R.id.self_produced_unit, fromHouse, shares?.first)
+            drawFigure(R.id.transfered_from_network_value, R.id.transfered_from_network_unit, fromNetwork, shares?.second)
+        }
+    }
+
+    /**
+     * Writes the share with "%" if there is one, otherwise the count with the layout's own unit.
+     */
+    private fun drawFigure(valueId: Int, unitId: Int, count: Int, share: Int?) {
+        view!!.findViewById<TextView>(valueId).text = (share ?: count).toString()
+        view!!.findViewById<TextView>(unitId).text = if (share != null) PERCENT_UNIT else layoutUnits[unitId]
+    }
+
+    /**
+     * Returns both parts as whole percentages of their sum, or null if the sum is zero or a part
+     * is negative, because no meaningful share exists then.
+     */
+    private fun computeShares(first: Int, second: Int): Pair<Int, Int>? {
+        // Long, because a count times 100 can exceed the range of Int.
+        val total = first.toLong() + second
+        if (first < 0 || second < 0 || total == 0L) {
+            return null
+        }
+        // Only the first part is rounded; the second takes the rest, so both always add up to 100.
+        val firstShare = ((first * 100L + total / 2) / total).toInt()
+        return Pair(firstShare, 100 - firstShare)
     }
 
     // Shows the animated overlays and hides the cards until data is displayed
